The preview strip can only highlight one item: position 0, the first time it is bound. When the user picks another effect, the activity has to reach into the adapter's first view holder and strip its background by hand. Nothing ever highlights the effect that is actually chosen. The adapter should let the caller say which position is selected, move the highlight there, and clear it from the previously selected item, including after that item is rebound. Until a selection is made, and for existing callers, the current behaviour must stay exactly as it is.

Today the only highlight logic sits at the end of onBindViewHolder. When position 0 is bound and firstViewHolder is still null, the adapter gives previewEffect the R.drawable.shape background and keeps that holder. Every later bind skips the block, so the highlight is applied once and only ever to position 0. The adapter has no idea which item the user has picked. Elsewhere in the program, the activity removes the highlight by calling getFirstViewHolder().getPreviewEffect().setBackground(null) once a different effect is chosen. After that, no item carries a highlight at all.

That is the gap. The highlight marks the initial state and nothing more. A user who taps effect 3 gets no visual marker on effect 3. The only tool the caller has is a reference to one holder, which cannot reach other positions. I want the adapter to own a selected position and to decide the background on every bind from that position, so that scrolling away and back, or any rebind, keeps the highlight where it belongs.

The obvious shortcut is to replace the first-bind block with a rule that position 0 is selected by default and every bind sets or clears the background. That would alter what existing callers get. The activity clears the first holder's background directly. Under a "selected defaults to 0" rule, the next rebind of position 0 would put the highlight back even though the user has moved on. So I keep the one-time block unchanged as the fallback. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds that value, onBindViewHolder takes exactly the old path. Once a caller sets a selection, every bind sets the shape drawable when position equals selectedPosition and null otherwise. Null is already this program's "not highlighted" state, since that is what the activity assigns to clear it.

The new public method setSelectedPosition checks that the position lies in 0 up to getItemCount() exclusive and throws IllegalArgumentException otherwise. It records the previous value and stores the new one. If firstViewHolder is not null, it clears that holder's background, because the one-time highlight belongs to the old mode and would otherwise linger on position 0. It then calls notifyItemChanged for the previous position, when there was one and it differs, and for the new position, so both are rebound under the new rule. A matching getSelectedPosition returns the stored value, or NO_POSITION before any selection. getFirstViewHolder stays as it is, so the activity's null check and manual clearing keep working. Clearing an already cleared background is harmless.

Two walkthroughs make this concrete. Under the present lines, binding positions 0 to 5 leaves position 0 with the shape and the rest untouched. After the activity clears it, none is highlighted and there is no way to mark position 3. Under the new lines, the same binds give the same result. Calling setSelectedPosition(3) then nulls the first holder's background and rebinds 3 with the shape. A later setSelectedPosition(5) rebinds 3 with a null background and 5 with the shape. Selecting 0 clears the first holder and rebinds 0 with the shape, so the item ends up highlighted again as expected.

Edge cases deserve care. notifyItemChanged with no RecyclerView attached has no observers, so calling the method from a plain unit test is safe. If a selection is set before position 0 was ever bound, firstViewHolder simply stays null. The activity's existing null check already covers that. Selecting the same position twice only rebinds it once, because the previous-position notify is skipped when the two are equal. The lock logic for non-pro users sits earlier in the same method and I leave it completely alone. Background and lock visibility are independent.

Comments need to stay true. The class header currently says only the first holder at position 0 gets a highlight. I extend it to say the highlight follows the selected position once one is set. The "Runs once" comment moves inside the fallback branch, where it is still accurate. The new field and methods get short doc comments in the file's existing style.

A test should bind all six items from the existing test fixture, call setSelectedPosition(3), rebind, and assert that only position 3 has a non-null background. It should assert that the holder returned by getFirstViewHolder now has a null background, and that -1 and getItemCount() both throw. It should also check that without any selection the current behaviour holds: only position 0 is highlighted on first bind. The existing lock assertions must pass unchanged.

@@ -2,7 +2,8 @@
  * Feeds preview bitmaps into a RecyclerView using the item_horizontal layout. For users without
  * pro, items past the free count show a lock icon unless their position is in the exclusion list.
  * The first view holder bound at position 0 gets a highlight background and is kept for later
- * retrieval.
+ * retrieval. Once a selected position is set, the highlight follows that position instead and
+ * every other item is bound without a background.
  */
 package meltadex.quickblur.gallery;
 
@@ -33,6 +34,11 @@
      */
     private int countFree = 2;
     private List<Integer> exclusion;
+    /**
+     * Position that carries the highlight, or RecyclerView.NO_POSITION while no selection has
+     * been made and only the one-time highlight of position 0 applies.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalAdapter(Context context, List<PreviewItem> previews, int countFree, List<Integer> exclusions) {
         this.previews = previews;
@@ -75,9 +81,14 @@
                 holder.lockImageView.setVisibility(View.GONE);
             }
         }
-        // Runs once: after the first bind of position 0, firstViewHolder is no longer null, so
-        // later rebinds skip the background.
-        if (position == 0 && firstViewHolder == null) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A selection was made: every bind decides the background, so a rebind of a
+            // previously highlighted position loses it and the selected one regains it.
+            holder.previewEffect.setBackground(position == selectedPosition
+                    ? context.getResources().getDrawable(R.drawable.shape) : null);
+        } else if (position == 0 && firstViewHolder == null) {
+            // Runs once: after the first bind of position 0, firstViewHolder is no longer null, so
+            // later rebinds skip the background.
             holder.previewEffect.setBackground(context.getResources().getDrawable(R.drawable.shape));
             firstViewHolder = holder;
         }
@@ -110,6 +121,33 @@
     }
 
     /**
+     * Moves the highlight to the given adapter position. The one-time highlight of position 0 is
+     * cleared, and the previous and new positions are rebound so only the new one shows it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (firstViewHolder != null) {
+            firstViewHolder.previewEffect.setBackground(null);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION if no selection has
+     * been made yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holds the three views of item_horizontal, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
